A screen bound through this base class probably rewrites each of its sixteen TextViews on every rebind, even when the value has not changed. Each such write makes the framework lay out and redraw again for nothing, which costs time on a screen that also scrolls a RecyclerView. Subclasses need a way to update a text view that leaves it alone when the shown text is already the same.

This class only stores views. It takes the views by position and keeps twenty-two of them in final fields: `titleText`, `subtitleText`, `dateText` and the other TextViews, plus the frames, the RecyclerView, the list container, the progress bar, the icon image and the root layout. It offers nothing for updating those views. A subclass's binding code probably calls `TextView.setText` directly for each value on every pass. On Android, `setText` does not check whether the new text equals the current one. It rebuilds the layout, requests a layout pass and invalidates the view every time. With sixteen text views on one screen, a rebind that changes only one value still makes fifteen wasted layout requests. Those requests travel up to `rootLayout`, so the ConstraintLayout measures again as well.

The fix belongs here because every subclass shares this base class and these exact views. I want one protected static helper that compares the text before it sets it. A subclass can then change `titleText.setText(x)` to a call on the helper without any other change. I also considered caching the last value for each field in this class. That would take fifteen more fields and could go stale whenever something else writes to a view. Reading `view.getText()` avoids both problems, because the view itself holds the current value.

Styled text needs care. `TextUtils.equals` compares only the characters, so a plain "Today" and a bold SpannableString "Today" would compare as equal and the styling would be lost. I therefore skip the write on a character match only when neither side is a `Spanned`. Styled text, and a view whose buffer is Editable (also Spanned), always falls through to `setText` unless it is the same reference or both sides are empty. That is correct, just not faster. Null also needs thought. `setText(null)` shows empty text, so a null value on a view that is already empty can be skipped, and `getText()` returns an empty text rather than null. The check for the same reference comes first, because it is the cheapest and covers a subclass passing back a String it already passed.

Here are some examples. Suppose `titleText` shows "Today" and the rebind passes the String "Today". Today that means a full `setText`, a layout request and an invalidate. With the helper, `TextUtils.equals` returns true and the view is left alone. Suppose `countText` shows "" and the rebind passes null. The helper skips it, and the result on screen is the same as before. Suppose `statusText` shows "Done" and the value is a Spanned "Done". The helper still calls `setText`, so the styling is applied.

Nothing that callers use today changes. The constructor and every field stay as they are, and plain `setText` calls keep working. The helper needs new imports for `android.text.Spanned` and `android.text.TextUtils`. A test should check five cases: equal plain text leaves the view's text object as the same instance, different text replaces it, Spanned input is always applied, null on an empty view is a no-op, and null on a non-empty view clears it.

@@ -6,6 +6,8 @@
  */
 package app.ui.databinding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,4 +110,25 @@
     this.extraText = extraText;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Sets {@code text} on {@code view} only when the shown content differs. TextView.setText always
+   * requests a new layout pass, even for identical text, and a rebind touches many text views at
+   * once. Styled (Spanned) text on either side is always applied, because a plain comparison of
+   * the characters would ignore changes to the styling.
+   */
+  protected static void setTextIfChanged(final TextView view, final CharSequence text) {
+    final CharSequence current = view.getText();
+    if (text == current) {
+      return;
+    }
+    if ((text == null || text.length() == 0) && current.length() == 0) {
+      return;
+    }
+    if (!(text instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(text, current)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
